The raw contact lookup used by the after-call screen returns whatever row the contacts provider happens to give first for a contact. That row can be a raw contact already marked deleted and only waiting for sync, or one from an account the app cannot write to, and the choice may differ between calls for the same contact. The lookup should never return deleted raw contacts. It should prefer one the app can write to, and fall back to a read-only one only when nothing else exists. The pick must be stable for a given contact. A contact whose raw contacts are all deleted should give no id.

Today the lookup queries RawContacts.CONTENT_URI with the projection "_id", the selection "contact_id = ?" and a null sort order. It then takes the id from the first row when moveToFirst succeeds. The comment on that read already admits the weakness: a contact can own several raw contacts, and with no sort order the first row the provider returns is the one used. Two things follow from that. The result is not stable, because nothing ties the order to anything meaningful. The candidate set also includes rows the caller should never act on.

The first kind of bad row is a deleted raw contact. The provider keeps raw contacts with the deleted flag set until their account syncs the removal, and the selection does not exclude them. Handing such an id to the after-call screen points it at something that is about to disappear. The second kind is a raw contact belonging to a read-only account. Whatever the screen does with the id is probably an edit or an insert tied to that raw contact, and that fails or is silently dropped for a read-only account. When a writable sibling exists, that sibling is the better answer.

A worked example makes the difference concrete. Take contact 42 with raw contacts 7 (deleted), 9 (read-only) and 12 (writable). Under the present lines the result is whichever of 7, 9 or 12 the provider returns first, which may well be 7. Under the new lines the selection drops 7, and the rows come back as 9 then 12 in ascending id order. The walk skips 9 because it is read-only and returns 12. Now take a contact whose only raw contact is 7, deleted. Today that yields 7. After the change the cursor is empty, moveToFirst fails, and the result is null. That matches the existing rule that no rows give null.

The deleted filter belongs in the selection rather than in Java. Only rows with deleted = 0 are worth reading, and letting the provider drop the rest keeps the cursor small. I keep the id bound as a selection argument exactly as now, so contactId 42 still becomes args ["42"]. The clause simply gains "AND deleted = 0", built from ContactsContract.RawContacts.DELETED so the column name is not retyped. Ordering by "_id ASC" gives the determinism. The lowest id is the oldest raw contact, so repeated lookups for the same contact agree. That oldest row is also the natural fallback.

The writable preference cannot sensibly go into the selection. It is a preference, not a filter, because a contact that exists only in a read-only account must still resolve to something. So the projection gains RAW_CONTACT_IS_READ_ONLY, and the row choice moves into a small static helper that walks the cursor in sorted order. The helper remembers the first id as a fallback and returns the first row whose read-only flag is null or 0. If it reaches the end without finding one, it returns the fallback, and it returns null when the cursor is empty. I considered ordering by the read-only flag in SQL and just taking the first row. That would fold the preference into the sort string, though, and make the fallback implicit and harder to read. An explicit walk states the rule plainly and keeps moveToFirst as the "no rows" test the header comment already describes.

For robustness, the helper reads the read-only column with getColumnIndex rather than getColumnIndexOrThrow. If the column is ever absent from the cursor, the index is negative and every row counts as writable, so the first sorted row is returned. That is the same as picking the oldest non-deleted raw contact. The id column keeps getColumnIndexOrThrow as before. The provider probably accepts raw_contact_is_read_only in a RawContacts projection. If some provider rejected it, the query would throw, and the existing catch around the query would print the trace and return null. That risk should be checked on the devices the app targets.

The surrounding error handling stays as it is. The call to the helper sits inside the same try whose catch closes the cursor with the original failure and turns an Exception into null. The cursor is still closed afterwards, and a failure in close still discards the id. Because the helper only calls moveToFirst, getColumnIndexOrThrow, getColumnIndex, moveToNext, getLong, getInt and isNull on the cursor, any Exception it raises follows that same path.

Callers are untouched in shape. The loader builds the lambda with a context, the contact id and a null continuation, invokes it as a suspend CoroutineScope function, and receives a Long or null. Constructor, create, invoke and the return type do not change. The only visible differences are which id comes back for contacts with several raw contacts, and null instead of a deleted id.

A test should pin down four things. Deleted raw contacts are never returned. A writable raw contact wins over a read-only one with a lower id. When all candidates are read-only, the lowest id is returned. A contact with only deleted raw contacts gives null. I also update the header comment and the comment above the read so they describe the selection, the ordering and the preference instead of "first row the provider returns".

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finds one raw contact id for a given aggregate contact id by querying the
- * RawContacts table, returning a Long or null. create rebinds the captured context and id to a new
+ * RawContacts table, returning a Long or null. Deleted raw contacts are never returned; among the
+ * rest, ordered by ascending id, the first writable one wins and the first read-only one is the
+ * fallback. create rebinds the captured context and id to a new
  * continuation. invoke builds that copy and runs it immediately. invokeSuspend does the blocking
  * query and never suspends. A null cursor, no rows, or any Exception while querying or reading
  * gives null, with the stack trace printed.
@@ -23,6 +25,15 @@
 public final class RawContactIdLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final long $contactId;
+
+    // Columns read for each candidate raw contact: its id and whether its account lets the app
+    // write to it.
+    private static final String[] PROJECTION = new String[]{"_id", ContactsContract.RawContacts.RAW_CONTACT_IS_READ_ONLY};
+    // Raw contacts flagged deleted are only waiting for their account to sync the removal, so
+    // they are never offered.
+    private static final String SELECTION = "contact_id = ? AND " + ContactsContract.RawContacts.DELETED + " = 0";
+    // Oldest raw contact first, so repeated lookups for the same contact agree.
+    private static final String SORT_ORDER = "_id ASC";
 
     public RawContactIdLookup(Context context, long l2, Continuation continuation2) {
         super(2, continuation2);
@@ -49,9 +60,9 @@
         Cursor cursor;
         try {
             // The id is bound as a selection argument rather than spliced into the clause. For
-            // example, contactId 42 gives "contact_id = ?" with args ["42"].
-            cursor = this.$context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"},
-                    "contact_id = ?", new String[]{String.valueOf(this.$contactId)}, null);
+            // example, contactId 42 gives "contact_id = ? AND deleted = 0" with args ["42"].
+            cursor = this.$context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION,
+                    SELECTION, new String[]{String.valueOf(this.$contactId)}, SORT_ORDER);
             if (cursor == null) {
                 return null;
             }
@@ -61,9 +72,9 @@
         }
         Long rawContactId;
         try {
-            // A contact can own several raw contacts. With no sort order, the first row the
-            // provider returns is the one used, and an empty result gives null.
-            rawContactId = cursor.moveToFirst() ? new Long(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))) : null;
+            // A contact can own several raw contacts. The rows arrive in ascending id order; the
+            // first writable one is used, else the first row, and an empty result gives null.
+            rawContactId = pickRawContactId(cursor);
         } catch (Throwable throwable) {
             try {
                 throw throwable;
@@ -89,4 +100,28 @@
         }
         return null;
     }
+
+    /**
+     * Walks the rows in the order the query sorted them and returns the first raw contact that
+     * can be written to, falling back to the first row when every raw contact is read-only.
+     * Returns null when the cursor has no rows. A missing read-only column counts as writable.
+     */
+    private static Long pickRawContactId(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int readOnlyColumn = cursor.getColumnIndex(ContactsContract.RawContacts.RAW_CONTACT_IS_READ_ONLY);
+        Long fallback = null;
+        do {
+            long id = cursor.getLong(idColumn);
+            if (fallback == null) {
+                fallback = new Long(id);
+            }
+            if (readOnlyColumn < 0 || cursor.isNull(readOnlyColumn) || cursor.getInt(readOnlyColumn) == 0) {
+                return new Long(id);
+            }
+        } while (cursor.moveToNext());
+        return fallback;
+    }
 }
